The blocked users list can show an entry with no readable name even when a name is on record. A blocked profile whose name is empty or only spaces is shown as is, and if the first property found for the user has no contact name, their other properties are ignored. Extend the name lookup to use any real name available, so people can tell whom they blocked.

For each blocked user the present code takes `fullName` from the matching profile and turns to the properties only when there is no profile or that name is null. An empty string or a run of spaces passes the check and becomes the display name. In the fallback, the loop stops at the first property whose `ownerId` matches, whatever its `contactName` holds. If that one is null, the result is an empty string, even when a later property of the same owner carries a name. Both gaps have one cause: the lookup tests whether a source exists, not whether it offers something readable.

Two inputs show it. Take a profile with `fullName` "" and one property with `contactName` "Owner A": today the entry gets "", and afterwards it gets "Owner A". Take a profile with a null `fullName` and two properties, the first with a null `contactName` and the second with "Owner B": today the search ends at the first and yields "", while afterwards it passes over that one and yields "Owner B". A profile named "Owner C" keeps that name in both cases, since the fallback is never entered.

I keep the order of sources as it is: the profile first, then properties in iteration order, then an empty string. The simplest way in is to widen the two existing conditions. The profile check also treats a name that is empty after `trim()` as missing, and the property loop moves on past a matching property whose `contactName` is null or blank. Once the loop can only stop at a property with a usable name, the separate null handling of `ownerName` has nothing left to catch, so choosing between `contactName` and "" takes a single expression. Filling the gap with the blocked id would also avoid empty entries, but it would put an internal value in front of users, so a user with no name anywhere still gets "".

I use `trim()` only to decide whether a name counts, not to clean it up. A name such as " Owner D " therefore comes through with its spaces, just as now. One small difference follows: a profile name of only spaces with no named property behind it now ends up as "" instead of the spaces. An empty `contactName` on the first matching property is likewise passed over, where today it is taken as the answer.

`getBlockedUsers` builds this coroutine from the store and a null continuation, and that keeps working because the constructor is unchanged; it simply receives better names. Tests should pin down the blank profile name, the nameless first property followed by a named one, two named properties where the first wins, and the case with no name at all. The class comment should also say what counts as a name, since it describes this fallback.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the users blocked by the signed-in profile. A blocked user without a profile
- * name is shown with the owner name of one of their properties, or an empty name.
+ * name is shown with the first owner name found among their properties, or an empty
+ * name if none of them has one. Names that are empty or only whitespace count as missing.
  */
 public final class BlockedUsersCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final DemoDataStore repository;
@@ -83,13 +84,15 @@
                 while (!Intrinsics.areEqual(((Profile) matchingProfile).id, pair.getSecond()));
                 String displayName;
                 final Profile blockedProfile = (Profile) matchingProfile;
-                // A found profile with a null name falls back exactly as if no profile had been
-                // found.
-                if (blockedProfile == null || (displayName = blockedProfile.fullName) == null) {
+                // A found profile with a null or blank name falls back exactly as if no profile
+                // had been found.
+                if (blockedProfile == null || (displayName = blockedProfile.fullName) == null
+                        || displayName.trim().isEmpty()) {
                     final Iterator properties = repository.properties.values().iterator();
                     Object matchingProperty;
-                    // The first property whose ownerId equals the blocked id supplies ownerName;
-                    // with several, properties' iteration order decides.
+                    // The first property whose ownerId equals the blocked id and whose contactName
+                    // is not blank supplies the name; with several, properties' iteration order
+                    // decides.
                     while (true) {
                         final boolean hasNext = properties.hasNext();
                         if (!hasNext) {
@@ -100,23 +103,15 @@
                         if (!Intrinsics.areEqual(((Property) candidate).ownerId, pair.getSecond())) {
                             continue;
                         }
+                        final String contactName = ((Property) candidate).contactName;
+                        if (contactName == null || contactName.trim().isEmpty()) {
+                            continue;
+                        }
                         matchingProperty = candidate;
                         break;
                     }
                     final Property property = (Property) matchingProperty;
-                    String ownerName;
-                    if (property != null) {
-                        ownerName = property.contactName;
-                    }
-                    else {
-                        ownerName = null;
-                    }
-                    if (ownerName == null) {
-                        displayName = "";
-                    }
-                    else {
-                        displayName = ownerName;
-                    }
+                    displayName = property == null ? "" : property.contactName;
                 }
                 // Arguments are blocked id, display name and block timestamp, in that order.
                 users.add(new BlockedUser(blockedId, displayName, blockedAt));
